The rewarded-ad screen tests check the screen's readiness by reading the watch button's alpha and the spinner's visibility with separate, hand-built assertions. The same pair is repeated at three points, and the bare 0.5f and 1f say nothing about what they mean. The pair should be checked in one readable way, without losing any check, so that a later change to the layout ids or alpha values means editing one spot.

Each test tells whether the screen is ready by looking at two views. The first is the alpha of the view behind R.id.btn_ads_free. The second is the visibility of R.id.progressbar. The first test checks both right after open(), expecting View.VISIBLE and 0.5f, and again after reportLoaded(), expecting 1f and View.GONE. The second test checks them once more after seeding a running interval, expecting 0.5f and View.GONE. Every time, the two assertions sit side by side, the spinner check with its own findViewById call and the alpha check with the float delta 0f. The alpha values appear as literals, so a reader has to work out that 0.5f means dimmed and 1f means ready.

I want one private static helper that takes the activity, the expected alpha and the expected spinner visibility, and asserts both. I also want two named constants, one for the dimmed alpha and one for the full alpha. The three call sites then read as one statement of state each. I considered adding a single helper that only fetches the progress bar's visibility. That would keep the assertions apart and leave the alpha literals unnamed, so it removes less of the noise. I also considered moving the button's enabled state into the helper. The second test checks isEnabled() to be false, but the first test never pins down the enabled state before or after loading, and I do not want to invent an expectation there. isEnabled() stays where it is.

The button local in each test is still needed: the first test clicks it before the ad loads, and the second test asks isEnabled() on it. So I keep the locals and only swap out the paired assertions. The helper fetches the button again through findViewById, which gives back the same view. The order inside the helper, alpha first and then spinner, is the reverse of the first test's opening check. That changes only which failure message a doubly broken state would show first. Both conditions are still checked on every pass.

The concrete expectations do not move. For a fresh activity the helper is called with the dimmed alpha, 0.5f, and View.VISIBLE. That is exactly what the current lines check. After reportLoaded() it is called with 1f and View.GONE. In the running-session test it is called with 0.5f and View.GONE. The comment just above that last call, which explains why the button is dimmed and no spinner shows, still holds.

No test logic is loosened. The toast-text checks, the reward assertions, the snackbar click and the isFinishing() check all stay as they are. The only new calls are assertEquals and findViewById, which the file already uses in the same way, so no import changes.

@@ -43,20 +43,32 @@
         };
     }
 
+    // Alpha of the watch button while no reward can be watched, and once the ad is ready.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * The screen shows whether it is ready through the watch button's alpha and the spinner's
+     * visibility, so both are checked together.
+     */
+    private static void assertWatchControls(AdFreeSessionActivity activity, float buttonAlpha,
+            int progressVisibility) {
+        assertEquals(buttonAlpha, activity.findViewById(R.id.btn_ads_free).getAlpha(), 0f);
+        assertEquals(progressVisibility, activity.findViewById(R.id.progressbar).getVisibility());
+    }
+
     @Test
     public void loadedAdIsShownAndItsRewardGivesAnHourWithoutAds() {
         AdFreeSessionActivity activity = open();
         View button = activity.findViewById(R.id.btn_ads_free);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
-        assertEquals(0.5f, button.getAlpha(), 0f);
+        assertWatchControls(activity, DIMMED_ALPHA, View.VISIBLE);
         button.performClick();
         // Tapping before the ad loads only shows a toast.
         assertEquals("Ads are not prepared yet", ShadowToast.getTextOfLatestToast());
 
         // Simulates the load completing on the same rewarded-ad instance the activity holds.
         MobileAds.getRewardedVideoAdInstance(activity).reportLoaded();
-        assertEquals(1f, button.getAlpha(), 0f);
-        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+        assertWatchControls(activity, FULL_ALPHA, View.GONE);
 
         activity.onRewarded(reward("REMOVE_AD.DAY", 2));
         AppPreferences prefs = AppPreferences.getInstance(activity);
@@ -86,8 +98,7 @@
         assertFalse(button.isEnabled());
         // A one-hour interval started a minute ago is still running, so the button is disabled and
         // no spinner is shown.
-        assertEquals(0.5f, button.getAlpha(), 0f);
-        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+        assertWatchControls(activity, DIMMED_ALPHA, View.GONE);
         assertEquals("You have already got reward.", ShadowToast.getTextOfLatestToast());
     }
 }
